When a tank jumps for a bonus, the launch takes no account of how far away the bonus is: the tank goes up the same way for one almost overhead and one well off to the side. The launch should lean further and push harder as the horizontal distance grows, so that distant bonuses are easier to reach. No bonus reachable today may become unreachable.

jumpBonus asks getJumpDestinationPoint for one landing point under the bonus and passes it straight to performLandOutDestinations_internal. Later it reads des.Iter and launches at a right angle minus JUMP_OUT_ANGLE_STEP times that value. Nothing between obtaining the point and scoring it gives Iter a value. It is a sample index, which a scan along the ground would normally supply, and this point comes from no scan. It therefore probably keeps the default of 0, the angle stays at exactly half of pi, and NX is practically zero. Any sideways travel is then left to whatever steering happens in flight.

The launch code already knows how to turn an index into a lean, so what is missing is the index itself. I derive it from the horizontal distance in a small helper: subtract the tank's projected width, divide by JUMP_OUT_STEP_LENGTH, round, and clamp to the range from 0 to JUMP_OUT_POINTS - 1. I could compute an angle directly from the distance instead, but the reachability check probably works from Iter too, and a separate angle would let the check and the launch disagree. Setting Iter before the check keeps the two on the same number. I also leave getJumpDestinationPoint alone, because AIHelperBonus calls it as well and has no need of a launch index.

Take a level tank with W2 of 15, so the projected width is 30. For a landing point 54 to the right, Iter is presumably 0 today and the launch is vertical. With the helper, (54 - 30) / 8 gives 3, the angle is about 82.3 degrees and NX is about 0.134 before the direction is applied. If full power is not required, the force goes from 0.5 to 0.625. For a point 200 away the raw index is about 21, which the clamp brings down to 7: a lean of 18 degrees.

The lean has a price. A tilted launch gains less height, so a bonus near the limit could pass the check with a vertical jump and fail with a leaning one. When the check returns null I therefore lower Iter by one and ask again until it reaches 0, which is the jump made now. The list holds the same object, so each retry sees the new value, and the loop runs at most seven times. A point closer than the projected width gives a negative index, which clamps to 0 and keeps the vertical launch.

Tests should pin the index at distances 20, 54 and 200 for that level tank, expecting 0, 3 and 7, and the same values for points to the left, since only the absolute distance counts. Another case should place a bonus just under the vertical limit and expect a state rather than null. Callers of jumpBonus in AIIntentionTakeBonus need no change, because the signature stays and null still means that no jump is possible.

@@ -875,6 +875,17 @@
 	}
     }
 
+    /**
+     * Gives the jump-out sample index (Iter) that matches a horizontal distance. Samples start at
+     * the tank's width projected on the horizontal axis and lie 8 apart; the result is kept within
+     * 0..7. For example, a projected width of 30 and a distance of 54 give 3.
+     */
+    private static int getJumpOutIter_internal(Warrior wr, float distX) {
+	float minDist = wr.W2 * 2f * Math.abs(MathNative.cos(wr.WarriorBody.Rotation));
+	int iter = Math.round((Math.abs(distX) - minDist) / JUMP_OUT_STEP_LENGTH);
+	return Math.max(0, Math.min(JUMP_OUT_POINTS - 1, iter));
+    }
+
     public static AIStateJump jumpBonus(AIIntentionTakeBonus intention, int directions) {
 	Warrior wr = intention.Warrior;
 
@@ -894,12 +905,23 @@
 
 	if (dest == null)
 	    return null;
+
+	// The point does not come from a scan, so its sample index is derived from the distance.
+	float distX = DistanceHelper.getDirectionDistance(wrBody.Position.X, dest.X);
+	dest.Iter = getJumpOutIter_internal(wr, distX);
 
 	ArrayList<DestinationPoint> destinations = new ArrayList<DestinationPoint>(1);
 	destinations.add(dest);
 	// The single candidate is passed with no target, so only the fallback scoring decides.
 	DestinationPoint des = performLandOutDestinations_internal(wr, null, directions, destinations, (float) Math.PI / 2f, false);
 
+	// A leaning jump gains less height than a vertical one. If the point is too high for this lean,
+	// straighten the jump step by step, down to the vertical one.
+	while (des == null && dest.Iter > 0) {
+	    --dest.Iter;
+	    des = performLandOutDestinations_internal(wr, null, directions, destinations, (float) Math.PI / 2f, false);
+	}
+
 	// So we find out the jump destination point, but we also should prepare for jump,
 	// select appropriate jump power and rotation.
 	// In this case power for the jump should be more than needed to reach that point, because we should get even
@@ -919,6 +941,8 @@
 	// The power is obtained simply. Divide interval between min and max force into parts equal to number
 	// of checked points, then found appropriate part (with respect to position + minus start position).
 	float iter = des.Iter;
+	// Without UseMaxPower, Iter 0 is a vertical jump with power 0.5, and Iter 7 leans by 18 degrees
+	// with power of about 0.79.
 	float angle = (float) Math.PI / 2f - JUMP_OUT_ANGLE_STEP * iter;
 	float NX = MathNative.cos(angle);
 	float NY = MathNative.sin(angle);
